When a reconnect login fails for any reason other than error 16, the receiver marks the connection down and broadcasts another reconnect at once. Against an unreachable server this loops with no end. Retries should stop after a fixed number of consecutive failures and start counting again after a success.

The receiver reacts to the reconnect action only while the SDK reports it is not logged in and Wi-Fi or mobile data is connected. It then calls ChatSDK.Instance().login with the stored user and password. In onError, code 16 clears the password and sends the user to LoginActivity. Every other code calls refreshDisConnection and then sendReconnBroadcase, which probably lands back in this same receiver. Nothing counts these rounds, so a server that keeps refusing, or a network that reports connected but cannot reach the host, produces an endless chain of login attempts. That wastes battery and floods the server. The instance field startReconnectS suggests a counter was meant to exist, but it is never used.

An instance field cannot hold the count. A BroadcastReceiver is often created fresh for each broadcast, so each chained attempt would start at zero again. I will keep a static failure count and a static limit of 10 next to RECONNECT_ACTION. I will leave startReconnectS alone, because removing it is not part of this feature. The limit only controls whether onError fires the next reconnect broadcast. refreshDisConnection still runs on every failure, so the UI state does not change. A reconnect broadcast that arrives from some other source still gets one login attempt, so recovery stays possible after the chain stops.

The count goes back to zero in onSuccess and in the code 16 branch. After a forced logout, a later session then starts with a full set of retries and not a leftover count. The callbacks probably run on an SDK thread while onReceive runs on the main thread. A plain static int is acceptable here because the attempts are serialized by the broadcast chain. A test should fail login with a non-16 code repeatedly. It should show that sendReconnBroadcase is called for the first nine failures and not for the tenth. It should also show that one success resets the count.

Example: with the server down, today every failure triggers another broadcast without end. Under the new lines, failures 1 through 9 each broadcast again, and failure 10 only calls refreshDisConnection. If failure 3 is followed by a success, the count returns to 0.

@@ -16,6 +16,10 @@
 public class ReconnReceiver extends BroadcastReceiver {
 	
 	private static String RECONNECT_ACTION ="com.cytenix.tcxlife.reconnect";
+
+	// consecutive failed reconnect logins before we stop re-broadcasting
+	private static final int MAX_RECONNECT_RETRIES = 10;
+	private static int reconnectFailures = 0;
 
 	int startReconnectS = 0;
 	@Override
@@ -52,6 +56,7 @@
 				
 				@Override
 				public void onSuccess() {
+					reconnectFailures = 0;
 					ChatSDK.Instance().refreshConnection();
 				}
 				
@@ -59,6 +64,7 @@
 				public void onError(int i, String s) {
 					try {
 						if (i == 16) {
+                            reconnectFailures = 0;
                             DrameRoApplication.getInstance().setPassword("");
                             AppManager.getAppManager().finishAllActivity();
 
@@ -72,7 +78,10 @@
 							return;
 						}
 						ChatSDK.Instance().refreshDisConnection();
-						ChatSDK.Instance().sendReconnBroadcase();
+						reconnectFailures++;
+						if (reconnectFailures < MAX_RECONNECT_RETRIES) {
+							ChatSDK.Instance().sendReconnBroadcase();
+						}
 					} catch (Throwable localThrowable) {
 					}
 				}
